Books can show a word count of 0 even when the server sends one. The book-store replies send word counts in two forms: sometimes as a plain number, and sometimes as text with a 万 suffix, such as "12.5万".

Today only the detail parser understands the 万 form, and it only understands that form. A plain number there becomes 0. Every other parser understands only the plain number and turns "12.5万" into 0.

Every parser in this class that fills the word count should accept either form. Values that are missing or unreadable should still give 0.

Five parsers in this class fill mWords, and they disagree about what the value looks like. parserJson2BookInfoFromInfo reads "words" as a string. It takes the part before 万, parses it with Float.parseFloat and multiplies by 10000. Any failure is caught and gives 0. parserJson2BookInfoFromSearch and parserJson2GetBookInfo call optLong on "book_words". parserJson2BookInfoListFromSearch and parserJson2FindBookInfos call optLong on "words".

So each parser copes with only one of the two forms a reply can carry. optLong accepts a number, or a string that reads as a number. Text like "12.5万" is not a number, so optLong returns its fallback of 0. The detail parser has the opposite weakness. Its own comment says that when 万 is absent, indexOf returns -1, substring throws, and mWords falls back to 0.

Two examples show the gap. Suppose an element in a search list carries "words":"12.5万". parserJson2BookInfoListFromSearch gives mWords 0, where I want 125000. Now suppose a detail reply carries "words":80000 as a bare number. optString turns it into "80000", and indexOf("万") is -1. substring(0, -1) throws, a stack trace is printed, and mWords becomes 0, where I want 80000. Many callers depend on these results: the mall adapter, the search utilities, the shelf, the book detail screen and the read-over screen. Any of them that shows or sorts by word count gets a wrong 0 whenever a reply uses the other form.

The fix should live in one place, because the same decision is needed five times. I want a single private helper that takes the JSONObject and a key and returns a long. It uses opt to look at the raw value rather than forcing it to a string. A missing key and JSONObject.NULL both give 0. A Number gives longValue(), which truncates a fractional value just as optLong does today. Otherwise I trim the string form and check for 万. If it is present, I parse the part before it with Float.parseFloat and multiply by 10000. If not, I parse the whole text with Double.parseDouble and cast it. An empty string gives 0 without parsing. Any parse failure is caught, printed and gives 0, in the same way as the existing catch blocks in this file.

I could instead teach each parser both forms inline, copying the substring logic from the detail parser into the other four. That would spread the float arithmetic and the catch block across five methods. Every key would then need the same care, and they would drift apart again.

I keep Float.parseFloat times 10000 for the 万 branch on purpose. The detail parser does exactly that today. Any value it already parses correctly, such as "12.5万" giving 125000, comes out with the same rounding after the change. For the plain branch, Double.parseDouble followed by a cast matches what optLong does with a numeric string. So the list parsers give the same results for every value they already handle. The only callers that see a difference are those that used to get 0 from the other form, and that difference is what the task asks for.

The detail parser still stores the raw text in bookInfo.words through optString. The helper only replaces how mWords is derived, so the displayed string is unchanged. The comment above that block describes the throwing path, which no longer exists, so it becomes a short note on the accepted forms. Two Javadocs also go false. parserJson2BookInfoFromSearch says its word count is read directly as a number, "unlike the 万 parsing above". parserJson2FindBookInfos says words is read as a number. Both need to say the value may be either form. The class comment at the top says nothing about word counts, so it can stay.

Some edge cases remain. Text like "3万字" still works, because only the part before 万 is parsed. Whitespace inside, as in "12.5 万", is trimmed before parsing. A bare "万" gives an empty number part, so parseFloat throws and the result is 0. Other suffixes are not recognised, so something like "1.2亿" fails Double.parseDouble and gives 0, as it does today. One small behavioural shift: the detail parser no longer prints a stack trace when words is missing or empty, since that case now returns 0 directly. It still prints one for unreadable text. Nothing else in the parsers moves: keys, defaults and the early-stop behaviour of the list parsers stay as they are.

A test should pin down the helper through the public parsers. For the detail parser, "words":"12.5万" should give 125000, "words":80000 should give 80000, and a missing key should give 0. For the search list parser, "words":"12.5万" should give 125000 and "words":123456 should give 123456. For parserJson2BookInfoFromSearch and parserJson2GetBookInfo, "book_words":"3万" should give 30000. In every parser, "words":null and "words":"abc" should both give 0.

@@ -18,6 +18,28 @@
 import org.json.JSONObject;
 
 public class BookStoreProtocol {
+    /**
+     * Reads a word count that may be sent either as a number (123456) or as text with a 万
+     * suffix ("12.5万", read as 125000). Missing, null or unreadable values give 0.
+     */
+    private static long parseWordCount(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value == null || value == JSONObject.NULL) return 0;
+        if (value instanceof Number) return ((Number) value).longValue();
+        String text = value.toString().trim();
+        if (TextUtils.isEmpty(text)) return 0;
+        try {
+            int index = text.indexOf("万");
+            if (index >= 0) {
+                return (long) (Float.parseFloat(text.substring(0, index).trim()) * 10000);
+            }
+            return (long) Double.parseDouble(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     /**
      * Reads the snake_case id and name fields; a missing chapter_id defaults to chapter 1, and a
      * null object returns null.
@@ -70,15 +92,9 @@
             }
             bookInfo.firstChapterContent = firstChapterContent;
 
-            try {
-                // words holds text such as "12.5万": the part before 万 is parsed and multiplied by
-                // 10000, giving 125000. If 万 is absent, indexOf returns -1, substring throws, and
-                // mWords falls back to 0.
-                bookInfo.mWords = (long) (Float.parseFloat(bookInfo.words.substring(0, bookInfo.words.indexOf("万"))) * 10000);
-            } catch (Exception e) {
-                e.printStackTrace();
-                bookInfo.mWords = 0;
-            }
+            // words holds text such as "12.5万", read as 125000; a plain number such as 80000 is
+            // taken as is, and anything unreadable gives 0.
+            bookInfo.mWords = parseWordCount(jsonObject, "words");
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,8 +125,8 @@
     }
 
     /**
-     * Parses a search-style object with snake_case keys; the word count is read directly as a
-     * number here, unlike the 万 parsing above.
+     * Parses a search-style object with snake_case keys; book_words may be a number or text with
+     * a 万 suffix, like the other word counts in this class.
      */
     public static BookInfo parserJson2BookInfoFromSearch(String json) {
         if (json == null) return null;
@@ -124,7 +140,7 @@
             bookInfo.mBookDes = jsonObject.optString("book_desc", "");
             bookInfo.mBookType = jsonObject.optInt("book_type", 0);
             bookInfo.mFinshFlag = jsonObject.optInt("finsh_flag", 0);
-            bookInfo.mWords = jsonObject.optLong("book_words", 0);
+            bookInfo.mWords = parseWordCount(jsonObject, "book_words");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -147,7 +163,7 @@
                     bookInfo.mBookName = object.optString("bookName", "");
                     bookInfo.mBookAuthor = object.optString("author", "");
                     bookInfo.mBookDes = object.optString("description", "");
-                    bookInfo.mWords = object.optLong("words", 0);
+                    bookInfo.mWords = parseWordCount(object, "words");
                     bookInfo.mKeyWords = object.optString("keywords", "");
                     // Here lastChapterId goes into mChapIdlast, whereas
                     // parserJson2BookInfoFromInfo stores it in chaptCount.
@@ -181,7 +197,7 @@
             bookInfo.mBookType2 = jsonObject.optString("book_type2", "");
             bookInfo.mBookType3 = jsonObject.optString("book_type3", "");
             bookInfo.mFileType = jsonObject.optInt("file_type", 0);
-            bookInfo.mWords = jsonObject.optLong("book_words", 0);
+            bookInfo.mWords = parseWordCount(jsonObject, "book_words");
             bookInfo.mFinshFlag = jsonObject.optInt("finsh_flag", 0);
         } catch (Exception e) {
             e.printStackTrace();
@@ -205,8 +221,8 @@
     }
 
     /**
-     * Works like the search list parser but also reads the cover URL and publisher. words is read
-     * as a number, and an element that isn't an object ends the list early.
+     * Works like the search list parser but also reads the cover URL and publisher. words may be
+     * a number or text with a 万 suffix, and an element that isn't an object ends the list early.
      */
     public static ArrayList<BookInfo> parserJson2FindBookInfos(String json) {
         ArrayList<BookInfo> bookInfoList = new ArrayList<BookInfo>();
@@ -226,7 +242,7 @@
                     bookInfo.mBookType2 = jsonObjectOne.optString("book_type2", "");
                     bookInfo.mBookType3 = jsonObjectOne.optString("book_type3", "");
                     bookInfo.mFileType = jsonObjectOne.optInt("file_type", 0);
-                    bookInfo.mWords = jsonObjectOne.optLong("words", 0);
+                    bookInfo.mWords = parseWordCount(jsonObjectOne, "words");
                     bookInfo.mFinshFlag = jsonObjectOne.optInt("finsh_flag", 0);
                     bookInfo.mChapIdlast = jsonObjectOne.optInt("lastChapterId", 0);
                     bookInfoList.add(bookInfo);
